The background thread that randomly edits the explorer model repeats the same bit of arithmetic in five places: scale a random fraction in [0,1) by a count, cast it to an int, and sometimes work out the fraction left over for the next level down. Each copy is written slightly differently and needs its own explanatory comment, and the seven-way action switch hides its action count in two expressions. I want that arithmetic written once, so every random pick in the thread reads the same way and is easier to check. Which rows, actions and children get picked should not change.

The thread turns random fractions from nextFloat into discrete picks in five spots. It picks a row in run, an action in modifyRowObject, a file or directory in addChildTo, an insertion slot in insertChildAt, and a child to remove in removeChildFrom. Every one of them multiplies a fraction in [0,1) by some count and truncates to an int. Three of them then also compute the part of the fraction left over, scaled back to [0,1), and hand it to the next step: the two directory actions, the two halves in addChildTo, and the recursion in removeChildFrom.

Each spot writes this its own way. run uses (int) ((float) model.getNumberOfRows() * randomGenerator.nextFloat() + 1). The switch uses (int) ((float) 7 * choice + 1) and then, inside cases 6 and 7, recomputes 7 * choice and subtracts 5 or 6 by hand. The magic numbers 5 and 6 only make sense if you already know the case labels are offset by one. addChildTo writes choice * 2 and choice * 2 - 1. removeChildFrom writes choice * from.getChildren().length - index. Because the pattern is never named, every site but insertChildAt carries a worked example in a comment just to show the reader it is right.

I plan to add two small static helpers. scaledIndex takes a choice and a count and returns (int) (choice * count), an index from 0 to count - 1. leftover takes the choice, the count and the index it picked, and returns choice * count - index. Every site then states its count once. The leftover fraction is tied to the index it belongs to instead of to a separately typed constant. I also add a constant for the number of actions, so the switch and its leftover share one 7 instead of two.

The switch is the biggest cleanup. I compute action = scaledIndex(choice, NUMBER_OF_ACTIONS) and rest = leftover(choice, NUMBER_OF_ACTIONS, action) once, and switch on action with cases 0 to 6. Case 5 passes rest to addChildTo, and case 6 passes it to removeChildFrom. The old cases 6 and 7 subtracted 5 and 6 from 7 * choice. The new cases 5 and 6 subtract their own index, which is the same number, and that is exactly why the old constants were 5 and 6. The labels move down by one, but each label keeps the same modification. Take choice 0.75 as an example. The old switch computes 6.25, truncates to 6, and calls addChildTo with 5.25 - 5 = 0.25. The new switch computes 5.25, takes action 5, and calls addChildTo with leftover 0.25, so the same directory receives the same fraction.

In run, the row becomes scaledIndex(randomGenerator.nextFloat(), model.getNumberOfRows()) + 1. With 4 rows and 0.6, the old code gives (int) 3.4 = 3. The new code gives (int) 2.4 + 1 = 3. For an empty model both forms still ask for row 1, as before. One subtlety is that the old run line and the old switch add the 1 inside the cast, while the new ones add it outside. In float arithmetic, adding 1 to a product just below an integer can round up onto that integer. So right at such a boundary the old form can pick the next row or action up, and the new one does not. That only moves an already random pick to its neighbour at a single representable value, so I am fine with it. The new form is also the one where the pick and its leftover agree by construction.

I considered rewriting addChildTo as scaledIndex(choice, 2) and branching on 0 or 1. For fractions in [0,1) that is equivalent, since doubling a float is exact. But addChildTo is public, and for a negative choice truncation and the existing choice < 0.5 test disagree. So I keep the comparison and only replace the two stretched fractions with leftover(choice, 2, 0) and leftover(choice, 2, 1). Those are choice * 2 and choice * 2 - 1 computed the same way as now. The javadoc saying a choice below 0.5 yields a file stays true.

insertChildAt becomes scaledIndex(choice, parent.getChildren().length + 1). That product is identical to the present one, so a fraction near 1 still appends after the last child. The comment about the parent staying locked still holds, because the call stays inside the synchronized block.

In removeChildFrom I also read from.getChildren() once into a local array. Right now it is called for the empty check, for the index, for the element, and again for the leftover passed to the recursion. All of that happens inside synchronized (from), and the recursive call only changes the nested directory, not from's own children. The argument is evaluated before that call anyway, so one read covers every use. The index is scaledIndex(choice, children.length), and the recursion receives leftover(choice, children.length, index). With choice 0.7 and 3 children the index is 2 and 0.1 goes down, matching the existing example comment. The lock order, parent first and then child, is unchanged, and so is the final from.removeFile(child).

The products themselves stay the same. choice * count with an int count is the same float multiplication as the present (float) 7 * choice or choice * length, so every site except the two +1 forms computes bit-identical values. One existing hazard is that (int) (choice * length) could in principle round up to length for very large child counts. That stays as it is, since fixing it is a behaviour change and not part of this cleanup. Having a single scaledIndex at least gives an obvious place to add a clamp later.

Two comments become false and have to be rewritten: the run comment's example and the switch comment that talks about cases 1..7 and subtracting 5 or 6, and the addChildTo, insertChildAt and removeChildFrom comments are reworded too. They now describe what the helpers do, and the examples are restated with the new numbers. The public entry points requestStop, addChildTo, insertChildAt, removeChildFrom and reverseString keep their signatures. The constructor and requestStop, which MultiThreadExplorer uses, are untouched.

A test should pin down the helpers and the mapping. scaledIndex(0.75f, 7) should be 5 and leftover(0.75f, 7, 5) should be 0.25. scaledIndex(0.7f, 3) should be 2, with a leftover close to 0.1. scaledIndex of a fraction just below 1 over length + 1 should give length. It should also check that modifyRowObject on a directory with choice 0.75 adds a child, and with a choice in the top seventh removes one. And addChildTo with 0.25 should insert a file while 0.75 inserts a directory.

@@ -7,6 +7,7 @@
 import java.util.Random;
 
 class BackgroundThread extends Thread {
+	protected static final int NUMBER_OF_ACTIONS = 7;
 	protected JKModel   model;
 	protected long      sleepTime;
 	protected volatile boolean   go;
@@ -33,9 +34,9 @@
 		int aRow;
 		while (go) {
 			try {
-				// nextFloat is in [0,1), so aRow runs from 1 to getNumberOfRows(); rows are
-				// addressed from 1. Example: 4 rows and 0.6 give (int) 3.4 = 3.
-				aRow = (int) ((float) model.getNumberOfRows() * randomGenerator.nextFloat() + 1);
+				// scaledIndex picks 0 to getNumberOfRows() - 1, and rows are addressed from 1.
+				// Example: 4 rows and 0.6 give (int) 2.4 = 2, so row 3.
+				aRow = scaledIndex(randomGenerator.nextFloat(), model.getNumberOfRows()) + 1;
 				// A null row is passed through as is, and modifyRowObject ignores it.
 				modifyRowObject((ExplorerFile) model.getRow(aRow), randomGenerator.nextFloat());
 				// An interrupt only cuts this sleep short. Only requestStop clearing go ends the
@@ -57,29 +58,32 @@
 	 */
 	protected void modifyRowObject(ExplorerFile target, final float choice) {
 		if (target == null) return;
-		// Maps choice from [0,1) to cases 1..7. Cases 6 and 7 subtract 5 or 6 from 7 * choice to
-		// get a fresh fraction in [0,1). Example: 0.75 gives 6.25, so case 6 with 0.25.
-		switch ((int) ( (float) 7 * choice + 1)) {
-			case 1 : 
+		// scaledIndex maps choice from [0,1) to actions 0..6, and leftover turns what remains
+		// into a fresh fraction in [0,1) for actions 5 and 6. Example: 0.75 gives 5.25, so
+		// action 5 with 0.25.
+		final int action = scaledIndex(choice, NUMBER_OF_ACTIONS);
+		final float rest = leftover(choice, NUMBER_OF_ACTIONS, action);
+		switch (action) {
+			case 0 : 
 				target.setFileName(reverseString(target.getFileName()));
 				break;
-			case 2 : 
+			case 1 : 
 				target.setFileSize(target.getFileSize() + 1);
 				break;
-			case 3 : 
+			case 2 : 
 				target.setFileType(reverseString(target.getFileType()));
 				break;
-			case 4 : 
+			case 3 : 
 				target.setModified(reverseString(target.getModified()));
 				break;
-			case 5 : 
+			case 4 : 
 				target.setArchived(new Boolean( ! target.getArchived().booleanValue()));
 				break;
+			case 5 : 
+				if (target instanceof ExplorerDirectory) addChildTo((ExplorerDirectory) target, rest);
+				break;
 			case 6 : 
-				if (target instanceof ExplorerDirectory) addChildTo((ExplorerDirectory) target, (float) 7 * choice - 5);
-				break;
-			case 7 : 
-				if (target instanceof ExplorerDirectory) removeChildFrom(((ExplorerDirectory) target), (float) 7 * choice - 6);
+				if (target instanceof ExplorerDirectory) removeChildFrom(((ExplorerDirectory) target), rest);
 				break;
 		}
 	}
@@ -90,19 +94,20 @@
 	 * -> ExplorerFile child, otherwise -> ExplorerDirectory child.
 	 */
 	public void addChildTo(ExplorerDirectory aDirectory, final float choice) {
-		// Each half of the range is stretched back to [0,1). Example: 0.75 makes a directory with
-		// position fraction 0.5.
-		if (choice < 0.5) insertChildAt(aDirectory, choice * 2, ExplorerDirectory.getNewFile());
-		else insertChildAt(aDirectory, choice * 2 - 1, ExplorerDirectory.getNewDirectory());
+		// Each half of the range is stretched back to [0,1) by leftover. Example: 0.75 makes a
+		// directory with position fraction 0.5.
+		if (choice < 0.5) insertChildAt(aDirectory, leftover(choice, 2, 0), ExplorerDirectory.getNewFile());
+		else insertChildAt(aDirectory, leftover(choice, 2, 1), ExplorerDirectory.getNewDirectory());
 	}
 	/**
 	 * insertChildAt is the method that is called by addChildTo.
 	 */
 	public void insertChildAt(final ExplorerDirectory parent, float choice, final ExplorerFile child) {
 		synchronized (parent) {
-			// The index runs from 0 to length inclusive, so a fraction near 1 appends after the
-			// last child. The parent stays locked while its size is read and the child inserted.
-			parent.insertFile((int) (choice * (parent.getChildren().length + 1)), child);
+			// scaledIndex over length + 1 slots runs from 0 to length inclusive, so a fraction
+			// near 1 appends after the last child. The parent stays locked while its size is
+			// read and the child inserted.
+			parent.insertFile(scaledIndex(choice, parent.getChildren().length + 1), child);
 		}
 	}
 	/**
@@ -112,19 +117,20 @@
 	 */
 	public void removeChildFrom(final ExplorerDirectory from, float choice) {
 		synchronized (from) {
-			if (from.getChildren().length == 0) 
+			ExplorerFile[] children = from.getChildren();
+			if (children.length == 0) 
 				return;
-			// The index runs from 0 to length - 1. The leftover fraction choice * length - index
-			// picks inside a nested directory.
-			int index = (int) (choice * from.getChildren().length);
-			ExplorerFile child = from.getChildren()[index];
+			// scaledIndex runs from 0 to length - 1, and leftover picks inside a nested
+			// directory.
+			int index = scaledIndex(choice, children.length);
+			ExplorerFile child = children[index];
 			if (child instanceof ExplorerDirectory) {
 				ExplorerDirectory f = (ExplorerDirectory) child;
 				// Locks are taken parent first, then child, on the way down the tree.
 				synchronized (f) {
 					if (f.getChildren().length > 0) {
 						// Example: choice 0.7 with 3 children gives index 2 and passes 0.1 down.
-						this.removeChildFrom(f, choice * from.getChildren().length - index);
+						this.removeChildFrom(f, leftover(choice, children.length, index));
 						return;
 					}
 				}
@@ -132,6 +138,20 @@
 			// Reached only for a non-directory or an empty directory.
 			from.removeFile(child);
 		}
+	}
+	/**
+	 * scaledIndex maps a choice in [0,1) onto an index
+	 * from 0 to count - 1.
+	 */
+	protected static int scaledIndex(final float choice, final int count) {
+		return (int) (choice * count);
+	}
+	/**
+	 * leftover returns the part of choice that remains once
+	 * index has been picked out of count, stretched back to [0,1).
+	 */
+	protected static float leftover(final float choice, final int count, final int index) {
+		return choice * count - index;
 	}
 	/**
 	 * reverseString reverses the string sent as an argument.
